The note scraper reads the title, the description and the image list out of the page's embedded JSON with regular expressions, and these cut the values short. The image list stops at the first closing bracket, so a nested array inside an entry can hide every traceId after it. The title stops at an escaped quote. The description runs on past its closing quote when it is the last field in its object. Only the \n escape is decoded. The title, description and image addresses should come out exactly as the JSON holds them.

thePass pulls three things out of the dumped body HTML before it sends the data with code 777. Two of them come from the embedded JSON: the image addresses and the text. At the moment both are read with lazy regular expressions that know nothing about JSON structure. That is the root of every problem I want to fix here.

For the images, the pattern "imageList":(.|\n)*?\] takes everything from the key up to the first closing bracket anywhere after it. The comment above it even says so. That is only correct if no entry of the list contains an array of its own. If an entry carries a nested array before its traceId, the match ends inside the first entry. Take "imageList":[{"infoList":[{"url":"x"}],"traceId":"t1"},{"traceId":"t2"}]. Today imgW ends right after {"url":"x"}, the traceId lookbehind finds nothing, imgStList stays empty and the data goes out with no images at all. Nested arrays in image entries are probably common in this kind of state JSON, so this is not a far-fetched case. The (.|\n)*? alternation is also a known way to make Java's regex engine recurse deeply on a long span. Avoiding it is a welcome side effect.

For the text, the title is read with (?<="generatedTitle":").*?(?="), which stops at the first quote character. An escaped quote inside the title counts too. For "generatedTitle":"A \"B\" C" the title comes out as A followed by a lone backslash. The description uses the anchor "," then desc, and stops at the next "," sequence. A real closing quote followed by a brace is not a stop for it. So for "desc":"hello"},"x":"y","z" the description swallows the brace and the next field. After that, only the two-character \n escape is turned into a newline. A \" stays as backslash-quote, and \\ stays doubled. Unicode escapes stay as six raw characters. A backslash followed by a literal n, written in the JSON as \\n, is even turned into a backslash plus a line break, because the replacement matches the last two of the three characters.

What I want is for these values to be read the way JSON defines them. An array ends at the bracket that closes it. A string ends at its first unescaped quote. Escapes inside a string are decoded. I will write two small private helpers that walk the characters instead of matching patterns. I could make the regexes cleverer instead. I could exclude escaped quotes with a negative lookbehind, or match a bracket depth of two. But regexes cannot count arbitrary nesting, and handling \\ followed by a quote with lookbehinds gets unreadable fast. A short scanner is simpler to trust. Pulling in a full JSON parser would mean isolating the JSON object from the HTML first. I do not know how the state is wrapped in the page, so I stay with targeted reads at the same anchors the code uses now.

The array helper takes the HTML and an anchor, here "imageList": as before. It finds the first occurrence, skips whitespace and requires a [. Then it counts [ and ] until the depth returns to zero. While it is inside a string it ignores brackets and honours backslash escapes, so a bracket inside a URL or caption does not end the list. It returns the substring from the anchor to the closing bracket. That is the same shape imgW had before, so the traceId lookbehind works on it unchanged. If the anchor is missing, is not followed by an array, or the array never closes, it returns "". That matches the old fallback when the pattern did not match. With the example above it now returns the whole list, and both t1 and t2 become addresses on the CDN host. The thumbnail suffix, the duplicate check on the full-size address and the order of the images all stay as they are.

The string helper takes the HTML and an anchor that ends with the opening quote. I keep exactly the anchors used today: "generatedTitle":" for the title, and "," followed by desc and the opening quote for the description. That way the same occurrence is picked as before. From there it copies characters until an unescaped quote. It decodes \n, \t, \r, \b, \f, \uXXXX, and any other escaped character as itself, which covers \", \\ and \/. If a \u is not followed by four hex digits, I keep the backslash and the u as they are rather than guess. I check each digit with Character.digit rather than Integer.parseInt, because parseInt would accept a sign character. Each \u escape yields one char, so a surrogate pair written as two escapes comes out as the right two chars. If the anchor is missing, or the input ends before the closing quote or right after a backslash, it returns null. That mirrors the old behaviour, where a missing match simply left that part out of the text.

The way text is assembled does not change. The title comes first if found. If a description is found, a blank line and the description follow, even when the title is empty. Nothing else is ever added. With the new reads, "generatedTitle":"A \"B\" C" gives A "B" C. A description written as say \"hi\"\nbye followed by "," and the next key now gives say "hi", a line break and bye. Before, the backslashes in front of both quotes were kept.

The video part is untouched. It reads an HTML attribute, not JSON, and its &amp; decoding is a separate concern. The traceId extraction also stays a regex. Trace ids are plain tokens without escapes, and once the array is bounded correctly the lookbehind finds all of them.

The onSource gate still checks for ,"imageList": before calling thePass, so the anchor is present whenever thePass runs. The helpers still guard against its absence, because they are plain functions of their input and should not rely on that. The loop in thePass that rebuilds ivl each round is left alone; it is awkward but correct.

Several comments go stale and must be fixed. The header describes what thePass builds and now should say that the list and strings are read by walking brackets and escapes. The comment above the image list says it runs to its first ]. The comment above the text says the description ends at the next "," and that only literal \n escapes become line breaks. I have to be careful in the new comments not to write a backslash followed by u. Java translates unicode escapes even inside comments, and a malformed one would not compile, so I describe those escapes in words.

No imports change. Pattern and Matcher are still used for the traceIds and the video tag. The helpers use only String, StringBuilder and Character. The constructor, the callback interface name my_js and the sendMsg call with 777 stay exactly as they are, so WebMaster's new XhsDo(this, url, height) call behaves as before.

A test should pin down several cases. An image list whose entries contain nested arrays before their traceId must yield every traceId in order. A bracket inside a string in the list must not end it. A title with escaped quotes must come out whole, and a description that is the last field before a closing brace must stop at its quote. \\n must give a backslash and an n, not a newline. A unicode escape must give its character. A missing title or description must leave the text as it is built today. A list that never closes must give no images and still send the data.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a note page in a WebView. Every 300 ms the body HTML goes to onSource, which waits for
  * the embedded imageList JSON. It then runs thePass once to build the image addresses, the title
- * and description text and the video source before sending the data. Setting a fresh timeSign when
+ * and description text and the video source before sending the data. The image list and the title
+ * and description strings are read by walking the JSON's brackets and escapes, so nested arrays
+ * and escaped characters do not cut them short. Setting a fresh timeSign when
  * the JSON appears ends the polling loop, and mDoor stops a late dump from starting a second pass.
  */
 package com.zaldanor.cuntu.HUAWEI.TheDo;
@@ -80,14 +82,52 @@
 
     }
 
+    // Returns the JSON array after the anchor, from the anchor to the ] that closes it, or "" when
+    // the anchor is missing, is not followed by [ or the array never closes. Nested arrays are
+    // counted, and brackets inside strings are skipped.
+    private String readJsonArray(String html, String anchor){
+        int start = html.indexOf(anchor);
+        if (start < 0){
+            return "";
+        }
+        int i = start + anchor.length();
+        while (i < html.length() && Character.isWhitespace(html.charAt(i))){
+            i++;
+        }
+        if (i >= html.length() || html.charAt(i) != '['){
+            return "";
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int j = i; j < html.length(); j++){
+            char c = html.charAt(j);
+            if (inString){
+                if (c == '\\'){
+                    j++;
+                }else if (c == '"'){
+                    inString = false;
+                }
+            }else if (c == '"'){
+                inString = true;
+            }else if (c == '['){
+                depth++;
+            }else if (c == ']'){
+                depth--;
+                if (depth == 0){
+                    return html.substring(start, j + 1);
+                }
+            }
+        }
+        return "";
+    }
+
     private void thePass(String html){
         List<String> imgStList = new ArrayList<>();
         String imgW = "";
 
-        // The image list runs to its first ]. Each traceId in it is added to the fixed CDN host to
-        // give the full-size address.
-        Matcher imgMatcher = Pattern.compile("\"imageList\":(.|\n)*?\\]").matcher(html);
-        imgW = (imgMatcher.find()) ? imgMatcher.group(0) : "";
+        // The image list runs to the ] that closes it, past any nested arrays. Each traceId in it
+        // is added to the fixed CDN host to give the full-size address.
+        imgW = readJsonArray(html, "\"imageList\":");
         Matcher idMatcher = Pattern.compile("(?<=\"traceId\":\").*?(?=\")").matcher(imgW);
         while (idMatcher.find()){
             imgStList.add("https://sns-img-qn.xhscdn.com/" + idMatcher.group(0));
@@ -109,17 +149,16 @@
         }
 
         String text = "";
-        // The text is the generated title, then a blank line, then the desc value, which ends at
-        // the next ",". Its literal \n escapes become real line breaks, so a\nb becomes two lines.
-        Matcher textTitleMatcher = Pattern.compile("(?<=\"generatedTitle\":\").*?(?=\")").matcher(html);
-        if (textTitleMatcher.find()){
-            text += textTitleMatcher.group(0);
-        }
-        Matcher textMatcher = Pattern.compile("(?<=\",\"desc\":\").*?(?=\",\")").matcher(html);
-        if (textMatcher.find()){
-            String t = textMatcher.group(0);
-            t = Pattern.compile("\\\\n").matcher(t).replaceAll("\n");
-            text = text + "\n\n" + t;
+        // The text is the generated title, then a blank line, then the desc value. Both are read
+        // as JSON strings, so each ends at its closing quote and its escapes are decoded: a\nb
+        // becomes two lines and an escaped quote becomes a plain quote.
+        String title = readJsonString(html, "\"generatedTitle\":\"");
+        if (title != null){
+            text += title;
+        }
+        String desc = readJsonString(html, "\",\"desc\":\"");
+        if (desc != null){
+            text = text + "\n\n" + desc;
         }
 
         data.text = text;
@@ -138,6 +177,59 @@
         webMaster.sendMsg(777,data,0);
     }
 
+    // Reads the JSON string that starts right after the anchor, which ends with the opening quote.
+    // Escapes are decoded as JSON defines them, and the value ends at the first unescaped quote.
+    // Returns null when the anchor is missing or the value never closes.
+    private String readJsonString(String html, String anchor){
+        int start = html.indexOf(anchor);
+        if (start < 0){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start + anchor.length(); i < html.length(); i++){
+            char c = html.charAt(i);
+            if (c == '"'){
+                return sb.toString();
+            }
+            if (c != '\\'){
+                sb.append(c);
+                continue;
+            }
+            if (++i >= html.length()){
+                return null;
+            }
+            char e = html.charAt(i);
+            switch (e){
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u': {
+                    // Four hex digits give one char; anything shorter is kept as it stands.
+                    int code = 0;
+                    int k = 1;
+                    for (; k <= 4 && i + k < html.length(); k++){
+                        int d = Character.digit(html.charAt(i + k), 16);
+                        if (d < 0){
+                            break;
+                        }
+                        code = code * 16 + d;
+                    }
+                    if (k == 5){
+                        sb.append((char) code);
+                        i += 4;
+                    }else {
+                        sb.append('\\').append(e);
+                    }
+                    break;
+                }
+                default: sb.append(e); break;
+            }
+        }
+        return null;
+    }
+
     final class MyJs {
         @JavascriptInterface
         public void showSource(String html) {
